When a connection is suspended while its session is already suspended, the session fails at once with status 17. On connections that briefly drop more than once, this is harsh, and callers have no way to allow a few repeated suspensions first. Add an opt-in setting for how many repeated suspensions a session tolerates before it fails. The default must keep today's behaviour.

Today `a(int)` looks up the `ClientSession` stored under the request queue's key in the registry's sessions. It ignores the call when no session is found. A session that is not suspended is passed to `session.suspend(i)`. A session that already has `suspended` set is failed immediately with `new PendingRecord(17)`. The rule is fixed: the second suspension in a row always ends the session, whatever the caller wants. The reason is simply that nothing in the manager keeps any state about repeated suspensions. The decision rests only on the session's `suspended` flag.

I want a small option on the manager itself: a non-negative retry count, set through a public setter, plus a private counter of how many repeated suspensions have been forwarded so far. I considered putting the count on the settings object the constructor reads `scopes` from. That would touch a type that is probably parcelled and shared elsewhere, though I still have to check that. A constructor parameter is the other choice, but it would force every construction site to change. A setter with a default of zero keeps all existing construction and calls unchanged.

The new logic goes like this. A session that is not suspended resets the counter and is suspended as before. A suspended session is suspended again while the counter is below the retry count, and the counter goes up by one each time. Once the retries are used up, the session is failed with status 17, and the counter resets so a later session starts fresh. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. `onConnectionFailed` and `e()` stay as they are. Status 4 submissions to the queue from other code are unaffected. I also update the doc comment on `a` so it describes the retry behaviour instead of the unconditional failure.

Take the default retry count of 0 with an already suspended session. The check `repeatedSuspensions < suspendRetries` is `0 < 0`, which is false, so the session is failed with `PendingRecord(17)`, exactly as now. With a retry count of 2 and three suspensions in a row after the first, the first two go to `session.suspend(i)` with the counter at 1 and then 2. The third finds `2 < 2` false and fails the session with 17. If the session comes out of suspension in between, the next suspension takes the non-suspended branch and zeroes the counter.

The counter belongs to the manager, not the session. The manager has a single queue and therefore a single key, so it probably only ever serves one session, which makes this adequate. A test should pin down four things: a default manager still fails on the first repeated suspension, a manager with retries set suspends exactly that many extra times before failing, the counter resets after a failure and after a non-suspended session, and negative values are rejected. The test should also confirm that a missing session is still silently ignored.

@@ -35,6 +35,19 @@
     public final Set scopes;
     public final ClientFactory clientFactory;
     public ApiClient client;
+    /**
+     * How many further suspensions an already suspended session is given before it is failed.
+     * Zero, the default, fails it on the first repeated suspension.
+     */
+    private int suspendRetries;
+    private int repeatedSuspensions;
+
+    public final void setSuspendRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        suspendRetries = retries;
+    }
 
     public ServiceConnectionManager(Context context, ClientHandler handler, ClientSettings settings) {
         this.context = context;
@@ -57,7 +70,8 @@
 
     /**
      * Forwards the suspension to the session stored under the queue's key; a session that is
-     * already suspended is failed instead.
+     * already suspended is suspended again while retries set by setSuspendRetries remain, and
+     * is failed after that.
      */
     @Override
     public final void a(int i) {
@@ -67,11 +81,17 @@
         ClientSession session = (ClientSession)((ClientRegistry) cache.registry)
             .sessions.get((CacheKey) cache.key);
         if (session != null) {
-            if (session.suspended) {
-                session.failWith(new PendingRecord(17));
+            if (!session.suspended) {
+                repeatedSuspensions = 0;
+                session.suspend(i);
+            }
+            else if (repeatedSuspensions < suspendRetries) {
+                repeatedSuspensions++;
+                session.suspend(i);
             }
             else {
-                session.suspend(i);
+                repeatedSuspensions = 0;
+                session.failWith(new PendingRecord(17));
             }
         }
     }
